A single database problem can empty the whole home screen. When loading from the local database, one section that cannot be read throws away every other section, and the listener gets a home with no lists at all. When loading from the server, a good response is treated as a failed fetch if storing it locally goes wrong.

Please make the home data survive these partial failures. Readable sections should be delivered, with only the unreadable one left unset. A good server response should reach the listener even if it could not be stored, including during sign-in.

The cached home is built from seven reads: events, formations, news, products, challenges, sondages and contests. Today each result goes into a local variable, and only when all seven are there does `buildHome` put them into a `Home` and `onNext` send it on. The outcome is all or nothing. If any read throws, `onNext` is skipped and the sections already read are lost with the stack frame.

What the listener gets then comes from the subscriber's `onError`, which creates a new `Home`, sets the pharmacy-faithful flag and calls `onFetchComplete`. To the listener this looks like a normal, completed fetch that happens to have no lists. Nothing tells it that six of the seven sections may have been perfectly readable.

Suppose the events read returns three entries and the formations read throws. Under the present lines news, products, challenges, sondages and contests are never even attempted, and the listener receives a `Home` with the flag and nothing else. Under the new lines the three events are set, formations stays unset, and the other five are read and set as usual. If the contests read is the one that throws, the present code loses six good lists, and the new code loses only contests.

The server path has the same weakness in another shape. `saveData` calls `save` inside a `map`, so an exception from the database becomes an error of the whole stream and ends up in `handleThrowable`. A response that is successful and has a body is then handled exactly like a lost connection, although the data is already in memory and only the local copy failed. The save is useful for the next start, but it is not a condition for showing what has just arrived.

For the cache I want the failure boundary around each section instead of around the whole read. The order stays events, formations, news, products, challenges, sondages, contests, still one after another on the io thread. Each section becomes a small `Action1<Home>` that reads its list and sets it on the home being filled. `readSection` runs one of them and catches what it throws, so the rule for a failed section is written once.

Seven try/catch blocks in a row would also work, but they repeat the same decision seven times, and the next section added could easily miss it. Combining seven observables with `zip` and an `onErrorReturn` on each is the more Rx-like option. It needs a replacement value for every failed list, though, and a seven-argument combining function that looks much like `buildHome` again. Reading in parallel would be a separate decision about how the database is used from several threads, and I don't want to take it here.

What a failed section should look like matters. I leave it unset instead of giving it an empty list. The present `onError` already delivers a `Home` on which no list was set, so listeners have to cope with that state today. An empty list would claim that the section was read and holds nothing, which is a different statement. Since the getter runs before the setter in each action, a throwing read never touches its field. If all seven fail, the result is a home with no lists and the flag, the same as now.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with the next read, so it leaves the loop and takes whatever route it takes today. That is why the subscriber's `onError` keeps its body. Only its comment has to change, because an ordinary failed read no longer gets there.

Catching per section has one side effect that I have to deal with. When the subscription is cancelled in the middle of a read, the io worker may be interrupted, and a read that reacts by throwing used to end the work there. With the catch in place the loop would simply go on to the next section for a result that nobody is waiting for. So the loop checks `isUnsubscribed()` before each section and returns if the subscription is gone.

On the server side the catch goes directly around `save` and nothing else. The response passes through `map` unchanged, as it already does for failed or empty responses, and the observer delivers it. For a 200 with a body where `save` throws, the present lines end in `handleThrowable` and the new ones in `onFetchComplete` with the server's home. A 503 is not touched: it skips the save and reaches `handleFailStatusCode` with its code as before.

There is one corner where swallowing the save exception could make something worse. If a successful body carries no home, `save` probably throws on it today, and the observer's `onNext` is never reached. With the catch, `onNext` becomes the first place to trip over it, and at present it cancels the cache read before touching the home. A useless response would then stop a cache read that could still have delivered something. Setting the flag before cancelling fixes that: the exception comes first, the cache read keeps running, and the error still goes to `onError`. For a usable response the swap makes no difference, because both statements run one after the other on the main thread before the listener is called.

Callers will notice two differences. The presenter behind the home screen fetches from the cache and from the server through separate `HomeRepository` instances, and its cache listener can now receive a home in which some lists are set and others are not. Sign-in also calls `fetchFromServer`, and with a failing save its listener now gets `onFetchComplete` where the error path ran before. I think that is right, since a full local disk should not block a sign-in that the server has accepted. Whether anything straight after sign-in relies on the stored copy still has to be checked.

Neither catch reports the exception. The present cache `onError` ignores its throwable too, so nothing is lost there, but for the save a failure that used to surface in `handleThrowable` becomes silent. I accept that, because the only alternative within this contract is to fail a fetch that has its data. Each catch gets a comment saying why it is empty. The descriptions of the cache read and of the observer's error path also need correcting, and the imports of the section model types go, since the lists are no longer held in typed variables.

Tests should use a database manager that throws on demand. One case makes a single read fail and checks that the other six lists arrive, that the failed one is unset and that the flag is set. Another makes all seven fail and expects exactly one `onFetchComplete`. For the server, a throwing `save` with a good response must lead to `onFetchComplete`, and a non-successful response must still go to the status code handling. Last, cancelling during the first read should leave the remaining sections unread.

@@ -1,25 +1,21 @@
 /*
  * Loads the home screen's data into a Home model from two sources. One is the local database, read
- * on an io thread. The other is the server, whose successful response is saved to the database
- * before it reaches the listener. Both paths stamp the pharmacy-faithful flag from the stored user
- * and deliver through the shared mRepositoryListener on the main thread. A successful server
+ * on an io thread one section at a time, so a section that cannot be read is left unset and the
+ * rest still arrive. The other is the server, whose successful response is saved to the database
+ * before it reaches the listener, and still reaches it when that save fails. Both paths stamp the
+ * pharmacy-faithful flag from the stored user and deliver through the shared mRepositoryListener
+ * on the main thread. A successful server
  * result cancels a still-running cache read so older local data cannot overwrite it, and destroy()
  * cancels both subscriptions.
  */
 package com.alrinia.data.repository;
 
-import com.alrinia.data.model.Event;
-import com.alrinia.data.model.New;
-import com.alrinia.data.model.challenge.Challenge;
-import com.alrinia.data.model.contest.Contest;
-import com.alrinia.data.model.formation.Formation;
 import com.alrinia.data.model.home.Home;
 import com.alrinia.data.model.home.HomeResponse;
-import com.alrinia.data.model.product.home.Product;
-import com.alrinia.data.model.sondages.Sondages;
 import com.alrinia.enumeration.Action;
 import com.alrinia.listener.RepositoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,39 +47,89 @@
     }
 
     /**
-     * Seven database reads run in sequence on the io thread and are emitted as a single Home,
-     * followed by completion. An exception in any read skips onNext and goes to the subscriber's
-     * onError.
+     * The database reads run in sequence on the io thread and are emitted as a single Home,
+     * followed by completion. An exception in one read only leaves that section unset, the other
+     * sections are still read and emitted.
      */
     private Observable.OnSubscribe<Home> getCache() {
         return new Observable.OnSubscribe<Home>() {
             @Override
             public void call(Subscriber<? super Home> subscriber) {
 
-                List<Event> events = getDataBaseManager().getEvents();
-                List<Formation> formations = getDataBaseManager().getFormations();
-                List<New> news = getDataBaseManager().getNews();
-                List<Product> products = getDataBaseManager().getProducts();
-                List<Challenge> challenges = getDataBaseManager().getChallenges();
-                List<Sondages> surverys = getDataBaseManager().getSondages();
-                List<Contest> contests = getDataBaseManager().getContests();
-
-                subscriber.onNext(buildHome(events, formations, challenges, news, products, surverys, contests));
+                Home home = new Home();
+                for (Action1<Home> section : getSections()) {
+                    // After a cancel nobody waits for the result, so the remaining reads are
+                    // skipped.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    readSection(section, home);
+                }
+
+                subscriber.onNext(home);
                 subscriber.onCompleted();
             }
         };
     }
 
-    private Home buildHome(List<Event> events, List<Formation> formations, List<Challenge> challenges, List<New> news, List<Product> products, List<Sondages> surveys, List<Contest> contests) {
-        Home home = new Home();
-        home.setEvents(events);
-        home.setChallenges(challenges);
-        home.setFormations(formations);
-        home.setNews(news);
-        home.setProducts(products);
-        home.setSondages(surveys);
-        home.setContests(contests);
-        return home;
+    /**
+     * One action per section of the home screen, in reading order. Each reads its own list from
+     * the database and sets it on the given Home.
+     */
+    private List<Action1<Home>> getSections() {
+        List<Action1<Home>> sections = new ArrayList<>();
+        sections.add(new Action1<Home>() {
+            @Override
+            public void call(Home home) {
+                home.setEvents(getDataBaseManager().getEvents());
+            }
+        });
+        sections.add(new Action1<Home>() {
+            @Override
+            public void call(Home home) {
+                home.setFormations(getDataBaseManager().getFormations());
+            }
+        });
+        sections.add(new Action1<Home>() {
+            @Override
+            public void call(Home home) {
+                home.setNews(getDataBaseManager().getNews());
+            }
+        });
+        sections.add(new Action1<Home>() {
+            @Override
+            public void call(Home home) {
+                home.setProducts(getDataBaseManager().getProducts());
+            }
+        });
+        sections.add(new Action1<Home>() {
+            @Override
+            public void call(Home home) {
+                home.setChallenges(getDataBaseManager().getChallenges());
+            }
+        });
+        sections.add(new Action1<Home>() {
+            @Override
+            public void call(Home home) {
+                home.setSondages(getDataBaseManager().getSondages());
+            }
+        });
+        sections.add(new Action1<Home>() {
+            @Override
+            public void call(Home home) {
+                home.setContests(getDataBaseManager().getContests());
+            }
+        });
+        return sections;
+    }
+
+    private void readSection(Action1<Home> section, Home home) {
+        try {
+            section.call(home);
+        } catch (Exception e) {
+            // The read threw before its setter ran, so this section stays unset, as all of them
+            // do in the Home that onError delivers. The other sections are not affected.
+        }
     }
 
     private Subscriber<Home> onSubscriber() {
@@ -92,7 +139,8 @@
 
             }
 
-            // A failed cache read still completes the fetch, with a new Home that has no lists set
+            // A section that cannot be read is handled in readSection and does not end up here.
+            // Any other failure still completes the fetch, with a new Home that has no lists set
             // and carries only the pharmacy-faithful flag. The listener therefore never gets
             // onFetchFail from this path.
             @Override
@@ -129,7 +177,12 @@
                 // Failed or empty responses pass through unchanged and nothing is saved. The
                 // observer then maps their status code.
                 if (homeResponse.isSuccessful() && homeResponse.body() != null) {
-                    getDataBaseManager().save(homeResponse.body().getHome());
+                    try {
+                        getDataBaseManager().save(homeResponse.body().getHome());
+                    } catch (Exception e) {
+                        // Only the local copy is lost. The response itself is good, so it goes on
+                        // to the observer like a saved one.
+                    }
                 }
                 return homeResponse;
             }
@@ -145,17 +198,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures and exceptions thrown inside saveData both end up here.
+                // Transport failures end up here, and so does an exception thrown in onNext, for
+                // example for a body without a home. A failed save does not.
                 handleThrowable(e);
             }
 
             @Override
             public void onNext(Response<HomeResponse> homeResponseResponse) {
                 if (homeResponseResponse.isSuccessful() && homeResponseResponse.body() != null) {
-                    // Cancels the cache read first. If that read already finished, its
-                    // subscription is already unsubscribed and the call does nothing.
+                    // The flag is set before the cache read is cancelled, so a body without a home
+                    // throws here and leaves that read running. If the read already finished, its
+                    // subscription is already unsubscribed and the cancel does nothing.
+                    homeResponseResponse.body().getHome().setPharmacyFaithful(getPreferences().getUser().isPharmacyFaithful());
                     cancelCacheSubscription();
-                    homeResponseResponse.body().getHome().setPharmacyFaithful(getPreferences().getUser().isPharmacyFaithful());
                     mRepositoryListener.onFetchComplete(homeResponseResponse.body().getHome());
                 } else {
                     handleFailStatusCode(homeResponseResponse.code());
